The settings screen learns about remote config changes through a flag that starts false, turns true on the first emission and then stays true. A view recreated while the view model lives on is told again about a change the screen has already dealt with, so it may repeat its refresh for nothing.

Let the screen take a pending config change exactly once, learn whether there was one, and hear about the next one as usual. A change nobody has taken must still reach a later view. Screens that only observe the flag must keep working as they do today.

`firebaseConfigChanged` starts as `MutableLiveData(false)`, and its own comment says that it is only ever set to true and that nothing resets it. That makes it a record that the config has emitted at some point, while the name `onFirebaseConfigurationChanged` promises news. The difference matters because LiveData hands its current value to every new observer. `AppSettingsFragment` gets this view model through `ViewModelProvider(this, ...)` and observes header data with `viewLifecycleOwner`, so one view model can outlive several views.

Take one emission followed by a recreated view. Today the first view receives false, then true when the state emits. The second view receives true as soon as it subscribes, although nothing has happened since the first view reacted. With the new function, the first view receives true and calls `consumeFirebaseConfigurationChange()`, which returns true and sets the flag to false. The second view then subscribes and receives false. If the first view never consumes the change, the second view still receives true, which is right because that change is still waiting.

The obvious alternative is to lower the flag automatically right after raising it. That would lose changes: LiveData does not deliver to a stopped view, so a screen in the background would come back to false and never learn that the config moved. Only the screen knows when it has picked a change up, so the reset has to be an explicit call. I also want that call to return whether anything was pending, because the screen can then check and reset in one step, for instance when it resumes, without reading the LiveData value separately.

The order of the call matters, so I document it. Suppose the screen rebuilds first and consumes afterwards, and a second state arrives during the rebuild. The flag is set to true again, the late call sets it to false, and the second change is gone. If the screen consumes first, the flag is already false when the second state arrives, turns true again and is delivered. The flag does not count changes: two emissions before a consume leave a single pending true, which is enough for a screen that rebuilds from the latest config.

A state that already holds a value is delivered as soon as `observeForever` runs in `init`, so the flag can be true right after construction. I keep that, because the screen may rely on it for its first refresh; whether it does still has to be checked. That initial value simply counts as a pending change. A view that is about to read the current config anyway can consume it first and ignore the result, which avoids a redundant refresh.

Compatibility is straightforward. The type of `onFirebaseConfigurationChanged` stays `LiveData<Boolean>`, and a screen that never consumes sees the same values as now. Once something does consume, observers can receive false after true, but false is already the starting value, so an observer should cope with it. When nothing is pending, the function returns false and does not write to the LiveData, so observers get no repeated false. Because a change is handed out only once, it should have a single consumer, and the call belongs on the main thread because it assigns `value`. The comments that describe the flag as never reset have to be rewritten too.

A test should pin down the whole cycle with a state that starts empty: consuming returns false, an emission makes the flag true, the next consume returns true and leaves the flag false, and another consume returns false. A second emission must then raise the flag again. Two more cases are worth having: a state that holds a value before construction gives exactly one successful consume, and an observer that subscribes after an emission nobody has consumed still receives true.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen. It supplies header data through a CockpitHeaderDelegateImpl titled
  * with the localized Settings string, and exposes a flag that turns true whenever the remote
- * config repository state emits. The observer is registered forever in init and must be removed in
- * onCleared, because nothing else ties it to a lifecycle.
+ * config repository state emits and stays true until the screen consumes that change. An
+ * unconsumed change is therefore still there for a view that is recreated later. The observer is
+ * registered forever in init and must be removed in onCleared, because nothing else ties it to a
+ * lifecycle.
  */
 package ch.valneZa.i20Min.ui.menu.settings
 
@@ -34,10 +36,16 @@
 
 
     /**
-     * Starts false and is only ever set to true; nothing here resets it.
+     * True while a config change waits to be picked up by the screen. Starts false, turns true on
+     * every state emission and is reset only by [consumeFirebaseConfigurationChange].
      */
     private val firebaseConfigChanged = MutableLiveData(false)
 
+    /**
+     * Turns true when the remote config state emits, and false once that change is consumed.
+     * A new observer first receives the current value, so a change that nobody has consumed yet
+     * is still reported after the view is recreated.
+     */
     val onFirebaseConfigurationChanged: LiveData<Boolean>
         get() = firebaseConfigChanged
 
@@ -46,13 +54,35 @@
 
     init {
         // If the state already holds a value, it is delivered at once, so the flag may be true
-        // right after construction.
+        // right after construction. That value counts as a pending change like any other, until
+        // the screen consumes it.
         firebaseConfigManager.fbConfigRepository.state.observeForever(configObserver)
     }
 
     override fun onCleared() {
         firebaseConfigManager.fbConfigRepository.state.removeObserver(configObserver)
         super.onCleared()
+    }
+
+    /**
+     * Takes the pending config change, if there is one, and resets the flag to false.
+     *
+     * Call this before rebuilding anything from the config, not afterwards: a state that arrives
+     * during the rebuild then raises the flag again instead of being lost. A view that is about
+     * to be built from the current config can call it first and ignore the result.
+     *
+     * A change is handed out only once, so it should have a single consumer. Must be called on
+     * the main thread, because it sets the LiveData value directly.
+     *
+     * @return true if a change was pending, false if there was nothing to pick up
+     */
+    fun consumeFirebaseConfigurationChange(): Boolean {
+        val pending = firebaseConfigChanged.value == true
+        // Without a pending change the value is left alone, so observers get no repeated false
+        if (pending) {
+            firebaseConfigChanged.value = false
+        }
+        return pending
     }
 
     override fun setHeadersByUrl(url: String?) = headerDelegate.setHeadersByUrl(url)
